Several account tests act on the My page before it has loaded the logged-in profile. The logout and service/about tests tap straight after switching tabs, and the settings path waits for the name but never fails if the wait times out. The tests also stop at the first confirmation of each change. Nothing checks that a nickname and sex still hold when settings is reopened, that the old password stops working, or that a logged-out name tap leads to login. Every test should start from a loaded My page, and each change should be shown to last.

Today `openSettings` does three things in a row. It calls `startLoggedIn(phone)`, taps `rl_main_tab_my`, and then calls `host.waitFor` until `tv_my_name` reads 学员 followed by `phone.substring(7)`. After that it taps the name and asserts that `MySetActivity` is current. The result of that wait is thrown away. Elsewhere in the file, `waitFor` is used inside `assertTrue`, so it returns whether the condition came true. If the profile never loads, the test goes on anyway and fails later on the `MySetActivity` check, or somewhere stranger, instead of failing at the real cause.

The other two tests that start from My, `logOutFromMyPage` and `serviceAndAboutOpenFromMyPage`, have no wait at all. They call `startLoggedIn`, tap the My tab, and tap `tv_loginOut` or `tv_my_service` at once. The file's own header says My shows 学员 plus the last four digits once the account is in. Until then the page is probably still in its logged-out layout. The logout test's last check shows that `tv_loginOut` is absent in that layout, so a tap could find nothing. Whether these tests pass depends on how fast the profile loads.

I want one place that means "logged in, on My, and My shows this account". Both the settings path and the two My-page tests should start from it. I will pull the first three steps of `openSettings` into a helper, `openMy(phone)`, and have it assert on the wait with a message. `openSettings` then becomes `openMy` plus the name tap and the class check. The two My-page tests call `openMy` instead of repeating `startLoggedIn` and the tab tap.

I could instead copy the `waitFor` line into each test. But the substring comment and the 10000 ms timeout would then live in three places, and the settings path would still ignore the result. A helper keeps one comment and one timeout, and the assertion comes with it.

For a phone like 13810000205, `substring(7)` is "0205", so `openMy` waits for 学员0205. Under the present lines, `serviceAndAboutOpenFromMyPage` taps `tv_my_service` with no wait. With the helper, it first sees 学员0205 in `tv_my_name` or fails with "My shows the logged-in account". That is the same name the end of the test can then check again.

The second half of the work is showing that each change lasts. In the settings test, the nickname is checked twice: once on the settings label and once through `me()`. Then My shows 小明 after going back. Nothing reopens settings afterwards. The file's own comment says opening settings with an empty sex saves it as 男. A reopen is therefore the exact moment a faulty page could overwrite 女 back to 男.

So after the image viewer check, the test will go back to `MainActivity` (the pick item probably closed the popup already), tap the name again, and expect `MySetActivity`. It will expect `tv_set_account_content` to still read 13810000201 and wait for `tv_set_userName` to read 小明. Then it waits briefly with `host.waitMs(300)`, the same pause the identity test uses before reading the server. After that pause, `me().getSex()` must still be 女.

A polling `waitFor` is the wrong tool for that last check. The wrong outcome would be a write arriving late, and polling for 女 would succeed before such a write lands. A short pause and then a single read is what catches it.

In `changePasswordRefusesAWrongOldOne`, the API login with new12345 is checked as ok. The old password abc12345 is never tried afterwards. A server that accepted both passwords would pass this test. I will add an API login with `RsaUtils.encrypt("abc12345")` and `assertFalse` on `isOk()`. The earlier wrong-old-password attempt shows up as an inline message rather than a failure. That suggests the server answers refusals with a normal response body, so `blockingFirst()` should return a response that is not ok rather than throw. That is probably so, but it still has to be checked against how the service maps failures.

In `logOutFromMyPage`, the test already asserts that the token is empty and that `tv_loginOut` is gone. The header says that once logged in, tapping the name opens `MySetActivity`, which implies that logged out it leads somewhere else. I will tap `tv_my_name` after the logged-out checks and assert that `LoginActivity` is current. That pins down what the logged-out label actually does, not just what it reads.

In `serviceAndAboutOpenFromMyPage`, the test currently ends on the About page. I will add a back step that must land on `MainActivity` in both places: after the web page and after About. Today the back from the web page is just assumed before tapping `tv_my_about`. Then the test asserts that `tv_my_name` still reads 学员0205. Visiting those two pages must not drop the session shown on My.

The header comment describes `openSettings` as the one that logs in and waits for the name. Once `openMy` does that, the comment is false as written. I will rewrite it to say that `openMy` does the waiting, and now asserts on it, and that `openSettings` builds on it. The substring example comment moves with the wait into the helper, unchanged.

Some edge cases. All the phones are 11 digits, so `substring(7)` always gives four digits. The new asserts only add checks: no existing assertion is dropped or loosened, and the timeouts stay at 10000 ms. `identityNeedsAValidIdNumberAndIsSaved` keeps calling `openSettings` and gains only the stricter wait. Nothing outside this test class is touched. `startLoggedIn`, `text`, `me`, `api`, `toast` and `str` are used exactly as they already are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the pages a logged-in user reaches from My, checking both what the screens show and,
- * through me() and the app's API service, what the server stored. openSettings logs in a new
- * account, waits for My to show 学员 plus the last four phone digits, then taps the name. Once
- * logged in, that tap opens MySetActivity. Each test uses its own phone so server-side profiles
- * stay apart.
+ * through me() and the app's API service, what the server stored. openMy logs in a new account
+ * and fails unless My comes to show 学员 plus the last four phone digits; nothing is tapped on My
+ * before that. openSettings then taps the name. Once logged in, that tap opens MySetActivity;
+ * logged out, it opens LoginActivity. Each test uses its own phone so server-side profiles stay
+ * apart, and each change is checked again after leaving and returning to the page that made it.
  */
 package com.pelrirel.trioedu.account;
 
@@ -43,13 +44,22 @@
 @RunWith(AppRunner.class)
 public class ProfileTest extends AccountTestBase {
 
-    /** Logged in, on the My tab, and on to the settings page. */
-    private void openSettings(String phone) {
+    /**
+     * Logged in and on the My tab, once it shows the account: 学员 plus the last four phone digits.
+     * Taps made before the profile has loaded would hit the page still in its logged-out state.
+     */
+    private void openMy(String phone) {
         startLoggedIn(phone);
         host.tap("rl_main_tab_my");
         // substring(7) of an 11-digit phone is its last four digits, e.g. 13810000201 gives
         // 学员0201.
-        host.waitFor(() -> ("学员" + phone.substring(7)).equals(text("tv_my_name")), 10000);
+        assertTrue("My shows the logged-in account",
+                host.waitFor(() -> ("学员" + phone.substring(7)).equals(text("tv_my_name")), 10000));
+    }
+
+    /** Logged in, on the My tab, and on to the settings page. */
+    private void openSettings(String phone) {
+        openMy(phone);
         host.tap("tv_my_name");
         assertEquals(MySetActivity.class, host.current().getClass());
     }
@@ -102,6 +112,18 @@
         assertEquals(ImageDetailActivity.class, host.current().getClass());
         // The viewer gets the server's small-avatar path in the bundle extra image_detail_path.
         assertEquals(avatar, host.current().getIntent().getBundleExtra("bundle").getString("image_detail_path"));
+
+        // Settings opened again reads the profile back from the server: the nickname is still
+        // there, and the sex is not saved over as 男 the way an empty one is on first opening.
+        host.back();
+        assertEquals(MainActivity.class, host.current().getClass());
+        host.tap("tv_my_name");
+        assertEquals(MySetActivity.class, host.current().getClass());
+        assertEquals("13810000201", text("tv_set_account_content"));
+        assertTrue(host.waitFor(() -> "小明".equals(text("tv_set_userName")), 10000));
+        // A poll would pass before a late write landed, so this waits and then reads once.
+        host.waitMs(300);
+        assertEquals("女", me().getSex());
     }
 
     @Test
@@ -127,6 +149,8 @@
         ApiSerivce api = api();
         // Logging in with the new password through the API shows the change reached the server.
         assertTrue(api.login(phone, RsaUtils.encrypt("new12345"), 1, "1.0.0").blockingFirst().isOk());
+        // The old password no longer logs in, so the server replaced it rather than adding one.
+        assertFalse(api.login(phone, RsaUtils.encrypt("abc12345"), 1, "1.0.0").blockingFirst().isOk());
     }
 
     @Test
@@ -169,8 +193,7 @@
 
     @Test
     public void logOutFromMyPage() {
-        startLoggedIn("13810000204");
-        host.tap("rl_main_tab_my");
+        openMy("13810000204");
         host.tap("tv_loginOut");
         assertTrue(host.waitFor(() -> host.current() instanceof LoginActivity, 10000));
         // Logout leaves the token empty.
@@ -179,12 +202,14 @@
         assertEquals(str(R.string.my_not_login), text("tv_my_name"));
         // After back, My is logged out: it shows the not-logged-in label and no logout button.
         assertTrue(host.find("tv_loginOut") == null);
+        // Logged out, the name leads to the login page instead of settings.
+        host.tap("tv_my_name");
+        assertEquals(LoginActivity.class, host.current().getClass());
     }
 
     @Test
     public void serviceAndAboutOpenFromMyPage() {
-        startLoggedIn("13810000205");
-        host.tap("rl_main_tab_my");
+        openMy("13810000205");
         host.tap("tv_my_service");
         assertEquals(WebViewActivity.class, host.current().getClass());
         assertEquals(str(R.string.customer_service_center), text("tv_common_title"));
@@ -192,9 +217,14 @@
         // The service page loads an outside chat page, so only the start of its URL is checked.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://chat.looyuoms.com/chat/"));
         host.back();
+        assertEquals(MainActivity.class, host.current().getClass());
         host.tap("tv_my_about");
         assertEquals(AboutUsActivity.class, host.current().getClass());
         // About shows V followed by the installed version name.
         assertEquals("V" + ApkUtils.getVersionName(host.current()), text("tv_about_us_version"));
+        // Both pages return to My with the session still shown.
+        host.back();
+        assertEquals(MainActivity.class, host.current().getClass());
+        assertEquals("学员0205", text("tv_my_name"));
     }
 }
